Editing comments on an article leaves its state inconsistent. Removing a top-level comment leaves its replies in the flat display list with no parent above them. Removing a reply does not lower the comment count, even though adding one raises it. The reply also stays in its parent's reply list, so the next reply to that parent can land under the wrong thread.

Replacing a top-level comment keeps its old replies instead of showing the new comment's replies. Replacing a reply leaves the old one in its parent's reply list.

Removal should take replies along and adjust the count. The count should not drop for a comment that is not listed, and it should never go below zero.

The article keeps comments in two lists. rootComments holds only top-level comments. allComments is the flat display order, with each root followed by its direct replies. Both are built in initWithDict. The header comment says addComment, removeComment and replaceComment keep both lists and comment_count in step. Only addComment really does that.

removeComment calls allComments.remove(comment) and nothing else for that list. If the comment's parent_id is 0 or less, it is also dropped from rootComments and comment_count goes down by one.

That causes two problems. First, a removed root leaves its direct replies behind in allComments. With roots A (replies a1, a2) and B, removing A today gives an allComments of a1, a2, B. The two replies now sit at the top of the display with no parent, and the count drops by one. Second, removing a reply never touches comment_count. addComment adds 1 for every reply it inserts, so the count drifts upward with every add and remove of a reply.

The subtler problem is in addComment's reply branch. It finds the insert point as the parent's index in allComments, plus the new reply's index in the parent's children, plus one. That sum is only right if the parent's children list matches the replies actually listed after the parent. removeComment never takes a removed reply out of its parent's children, so the two drift apart.

Concretely, start with A, a1, a2, B and remove a1. That leaves A, a2, B, while A's children are still a1, a2. Now add a3 as a reply to A. addChild makes the children a1, a2, a3, so a3 has child index 2. A is at 0, so a3 goes to index 3, giving A, a2, B, a3. The reply ends up under B.

If removal also drops a1 from A's children, the children become a2, a3 and a3 has index 1. It goes to index 2, giving A, a2, a3, B, which is right.

One more reason to keep that list accurate: when the activity pages in more replies, it passes parent.getChildren().size() to getComments as the offset. After the server deletes a reply, the children size should shrink by one, which is what detaching gives.

For removal, the count should fall by the number of entries that actually leave allComments. That mirrors addComment, which adds one per inserted entry, a new root plus each of its direct replies. For a root, that is the root itself (if it was listed) plus each direct reply that comes out of allComments. For a reply, it is one if it was listed. The reply is also removed from comment.parent.children when there is a parent; that field is probably a list, since the file already calls indexOf on it and iterates it.

I want the count to change only for entries that really leave a list. Today, removing a root that is not present, for example a second remove of the same comment, still lowers the count. Counting only real removals fixes that. I also clamp the result at 0 with Math.max, since a server-provided comment_count can already be lower than what the client holds.

Grandchildren stay as they are. They are never in allComments; they are reachable only through their parent's children, as the initWithDict comment says. addComment's recursion only inserts direct replies of a new root, because the reply branch does not recurse. Removing them from the count would therefore take back more than was ever added.

replaceComment has the same gap in a different form. It inserts the new comment at the old index and removes the old one, in both lists for a root. For a root, the old direct replies stay listed after the new one and the new comment's replies never appear.

Example: replacing A with A' whose children are a1', a2' gives A', a1, a2, B today, with the count unchanged. I want A', a1', a2', B, with the count moving by the new reply count minus the old one. Here that is −2+2, so zero.

For a reply, the old object stays in its parent's children. The next addComment for that parent would call indexOf with the new object and get a position from a stale list. So the new reply should take the old one's slot via set, and its parent field should point to the same parent. The parent field is probably a plain assignable field, since the file already reads it directly. Because the class sits in the same package as Comment, package access suffices; that still has to be checked, but it is likely.

Rather than duplicate loops, I add two small private helpers. removeReplies takes a root's direct replies out of allComments and returns how many were there. insertReplies puts a root's direct replies right after the root, in children order, and returns how many went in. It does nothing if the root is not listed.

removeComment uses only the first helper. replaceComment uses both, so replacement is "remove old block, insert new block" around the existing insert-then-remove step. If old and new roots share the same reply objects, they come out and go back in, and the count is unchanged.

I could instead rebuild allComments from rootComments after every change, the way initWithDict does with addAll(getChildren()). I reject that because it would drop any reply added under another reply, which addComment inserts into allComments but a root's getChildren does not hold. The targeted helpers keep the existing insert points intact.

I keep the existing failure mode of replaceComment: if the old comment is not in allComments, indexOf gives -1 and add throws, as the current comment says. That comment moves into the method's doc.

The header comment, the allComments field doc, addComment's doc and its insert-point comment all change to describe the new guarantees. The header currently promises consistency that does not hold.

Callers keep the same signatures. The activity's addComment(comment, null) and removeComment(comment) calls compile unchanged. Only the lists and count after removing a reply or a root that has replies, and the count after removing a comment that is not listed, differ, and that difference is the point of the task.

Tests should pin down four cases. First, the remove-a1-then-add-a3 sequence, expecting A, a2, a3, B. Second, removing a root with two replies, leaving only B and lowering the count by 3. Third, a repeated remove, which leaves the count unchanged. Fourth, replacing a root with one that has different replies, with the count moving by the difference and never going negative.

@@ -5,8 +5,9 @@
  * ReturnSelfOnError reports errors. Otherwise it builds the paragraph array and two comment lists:
  * rootComments with top-level comments only, and allComments as a flat display order where each
  * root is followed by its direct replies. addComment, removeComment and replaceComment keep both
- * lists and comment_count in step when comments change, so they need initWithDict to have
- * completed first.
+ * lists, each parent's children and comment_count in step when comments change: a removed or
+ * replaced root takes its direct replies with it, and a removed or replaced reply also leaves its
+ * parent's children. They need initWithDict to have completed first.
  */
 package com.daldanix.beem.model.darkside;
 
@@ -49,7 +50,9 @@
 	private ArrayList<Comment> rootComments;
 	/**
 	 * Flat list in display order, each root followed by its direct replies; addComment and
-	 * replaceComment find insert points with indexOf in this list.
+	 * replaceComment find insert points with indexOf in this list. removeComment and
+	 * replaceComment move a root's direct replies together with the root, so no reply is left
+	 * listed without its parent above it.
 	 */
 	private ArrayList<Comment> allComments;
 	private Map share_urls;
@@ -327,7 +330,8 @@
 	/**
 	 * Needs initWithDict to have built both lists. A null replyToComment makes a root comment,
 	 * otherwise the comment goes in as a reply. Every call adds 1 to comment_count, including the
-	 * recursive calls for children, so a new root with two replies adds 3.
+	 * recursive calls for children, so a new root with two replies adds 3; removeComment takes the
+	 * same 3 back when that root is removed again.
 	 */
 	public void addComment(Comment comment, Comment replyToComment){
 		if(replyToComment == null){
@@ -345,25 +349,40 @@
 			// sets its parent; one already linked keeps its place in that list.
 			if(comment.parent==null) replyToComment.addChild(comment);
 			// Example: parent at index 4 with two earlier replies; the new reply has children
-			// index 2 and goes to 4 + 2 + 1 = 7, just after them.
+			// index 2 and goes to 4 + 2 + 1 = 7, just after them. This relies on the parent's
+			// children matching its listed replies, which removeComment and replaceComment keep.
 			allComments.add(position + replyToComment.children.indexOf(comment) + 1, comment);
 		}
 	
 		this.setComment_count(this.getComment_count()+1);
 	}
+	/**
+	 * Needs initWithDict to have built both lists. Lowers comment_count by the number of entries
+	 * that actually leave allComments, never going below 0. A root (parent_id 0 or less) also
+	 * leaves rootComments and takes its direct replies with it; a reply is also detached from its
+	 * parent's children, so later replies to that parent find the right insert point.
+	 */
 	public void removeComment(Comment comment){
-		allComments.remove(comment);
-		// Replies are only dropped from allComments; only a comment whose parent_id is 0 or less
-		// leaves rootComments and lowers comment_count.
+		boolean listed = allComments.remove(comment);
+		int removed = 0;
 		if(comment.getParent_id()<=0){
-			rootComments.remove(comment);
-			this.setComment_count(this.getComment_count()-1);
-		}
-	}
+			listed = rootComments.remove(comment) || listed;
+			removed = removeReplies(comment);
+		}else if(comment.parent!=null){
+			comment.parent.children.remove(comment);
+		}
+		if(listed) removed++;
+		this.setComment_count(Math.max(0, this.getComment_count()-removed));
+	}
+	/**
+	 * Needs initWithDict to have built both lists, and the old comment must be in allComments,
+	 * since an index of -1 makes add throw. A root swaps its direct replies for newComment's and
+	 * comment_count moves by the difference, never going below 0; a reply takes the old one's
+	 * place in its parent's children.
+	 */
 	public void replaceComment(Comment comment, Comment newComment){
 		// Inserting newComment at the old index pushes the old one right by one, so removing it
-		// afterwards leaves newComment exactly in its place; the old comment must be in the list,
-		// since an index of -1 makes add throw.
+		// afterwards leaves newComment exactly in its place.
 		allComments.add( allComments.indexOf(comment) , newComment );
 		allComments.remove(comment);
 		
@@ -372,7 +391,41 @@
 		if(comment.getParent_id()<=0){
 			rootComments.add( rootComments.indexOf(comment), newComment );
 			rootComments.remove(comment);
-		}
+			// The old replies leave and the new ones follow newComment, so the block stays whole
+			int removed = removeReplies(comment);
+			int added = insertReplies(newComment);
+			this.setComment_count(Math.max(0, this.getComment_count() - removed + added));
+		}else if(comment.parent!=null){
+			int childIndex = comment.parent.children.indexOf(comment);
+			if(childIndex>=0){
+				comment.parent.children.set(childIndex, newComment);
+				newComment.parent = comment.parent;
+			}
+		}
+	}
+	/**
+	 * Takes a root's direct replies out of allComments and returns how many were listed.
+	 */
+	private int removeReplies(Comment root){
+		int removed = 0;
+		for(Comment child : root.children){
+			if(allComments.remove(child)) removed++;
+		}
+		return removed;
+	}
+	/**
+	 * Puts a root's direct replies into allComments right after it, in children order, and
+	 * returns how many went in; nothing is inserted when the root itself is not listed.
+	 */
+	private int insertReplies(Comment root){
+		int position = allComments.indexOf(root);
+		if(position<0) return 0;
+		int inserted = 0;
+		for(Comment child : root.children){
+			allComments.add(position + 1 + inserted, child);
+			inserted++;
+		}
+		return inserted;
 	}
 	public String getAuthorFirstName() {
 		return authorFirstName;
